The profile test always types a new phone and a new address before saving, so nothing checks the common case where a user changes only the phone. If the screen sent back a blank or stale address for a field the user never touched, no test would catch it. The test should save a phone-only change and confirm from the server that the loaded address is kept.

The `save` helper in the profile test clears the toasts and writes both `hp` into `edtHandphone` and `alamat` into `edtAlamat`. It then clicks `btnSimpanProfil` and waits for the expected toast. Every save therefore overwrites both fields. `showsProfileAndSavesIt` does one such save and then reopens the screen to confirm that the new address reached the server. That proves edited values are stored. It says nothing about a value that came from the load and was never edited, and that is the case most users hit. A screen that only sent fields the user changed, or that reset the address on save, would still pass.

I want an option in the helper to leave the address field alone. Passing `null` for `alamat` is the smallest way to do it. Today, `setText(null)` on an `EditText` almost certainly shows an empty string, so `null` would silently blank the field. Skipping the call when `alamat` is `null` gives the "untouched" meaning instead. A separate phone-only helper would duplicate the toast reset, the click and the wait, and those are what keep the toast check honest. A condition inside the existing helper keeps that logic in one place. Every current call passes a non-null address and behaves exactly as before. A short doc comment on `save` states what `null` means.

The new case continues `showsProfileAndSavesIt` rather than opening a new test. The stored phone for this account is only known inside that test after its first save, and `open` needs the expected phone to know that loading has finished. Starting from the reopened activity, I save phone "081200002222" with a `null` address and wait for "Profile berhasil disimpan". Then I open a fresh activity, waiting on "081200002222", and assert that the address is still "Jl. Merdeka 1, Bandung". Because a new activity loads from the server, a phone change that did not reach the server would stall in `open` instead of passing. An address that went through blank or stale would fail the address assertion. I also check that `user_profile_name` still reads "Budi Santoso" on that screen, since the signed-in account must not change across saves.

For example, with the present lines, a call like `save(reopened, "081200002222", null, ...)` would probably leave the address field empty before the click, and the screen would send an empty address. With the new lines, the field keeps "Jl. Merdeka 1, Bandung" from the load, and the reopened screen should show that same text. The existing assertion right after the first save stays as it is, now read from a named `reopened` activity so the same instance can be saved again.

The account's final stored phone becomes "081200002222" instead of "089900001111". The test already relies on the server starting from "081234567801", so the stub state is probably reset per test, and this adds no new ordering dependency. The unknown-account test still passes a real address and is unaffected.

@@ -32,12 +32,18 @@
         return p;
     }
 
+    /**
+     * A null address leaves the loaded address in its field untouched, so a save can be checked
+     * for keeping a value the user never edited.
+     */
     private static void save(ProfileActivity p, String hp, String alamat, String toast) throws Exception {
         // Toasts are cleared first so a toast with the same text from an earlier save cannot
         // satisfy the wait; whether the save succeeded is judged only by the toast text.
         ShadowToast.reset();
         ((EditText) p.findViewById(R.id.edtHandphone)).setText(hp);
-        ((EditText) p.findViewById(R.id.edtAlamat)).setText(alamat);
+        if (alamat != null) {
+            ((EditText) p.findViewById(R.id.edtAlamat)).setText(alamat);
+        }
         p.findViewById(R.id.btnSimpanProfil).performClick();
         TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -53,7 +59,14 @@
         save(p, "089900001111", "Jl. Merdeka 1, Bandung", "Profile berhasil disimpan");
         // A new activity loads the values back from the server, so the check proves the save
         // reached the server and was not only kept on screen.
-        assertEquals("Jl. Merdeka 1, Bandung", text(open("089900001111"), R.id.edtAlamat));
+        ProfileActivity reopened = open("089900001111");
+        assertEquals("Jl. Merdeka 1, Bandung", text(reopened, R.id.edtAlamat));
+        // Changing only the phone must send the loaded address back unchanged rather than
+        // blanking it, so the address stays what the previous save stored.
+        save(reopened, "081200002222", null, "Profile berhasil disimpan");
+        ProfileActivity again = open("081200002222");
+        assertEquals("Jl. Merdeka 1, Bandung", text(again, R.id.edtAlamat));
+        assertEquals("Budi Santoso", text(again, R.id.user_profile_name));
     }
 
     @Test public void unknownParentLoadsEmptyAndSaveFails() throws Exception {
